The wallet screen forgets the user's recharge choices. After a rotation, or when the system rebuilds the activity while the user is away in the payment app, the chosen channel falls back to WeChat even though the Alipay box may still look ticked. The chosen amount jumps back to the first one, and a payment that was in progress is no longer recognised, so its result toast and balance refresh never happen. A successful top-up also throws away the amount the user picked.

The screen should keep the picked amount, the channel and a pending payment across recreation. The picked amount should also survive a wallet reload whenever the server still offers it.

The activity keeps its whole recharge form in plain fields. These are paymentType, which defaults to "wechat", id and mOrderFee, which only selectAmount sets, and mIsPay, which rechargePayType sets and onPayEvent clears. init receives savedInstanceState but only calls initView and getWalletData. When the activity is destroyed and recreated, each of these fields starts over. That happens on a configuration change, and also when the system reclaims the activity while the user is inside the WeChat or Alipay app finishing a payment.

The channel is the worst of these because the screen and the request stop agreeing. CheckBox views with ids probably restore their own checked state through the normal view-state mechanism, but nothing restores paymentType. Suppose the user taps rl_alipay, so paymentType becomes "alipay" and cb_zfb is checked, and then rotates the device. The new instance very likely still shows cb_zfb ticked while paymentType is back to "wechat". The next tap on tv_recharge calls rechargePayType with "wechat", the channel the user did not choose.

The amount has a milder version of the same problem. Suppose the user taps cb_three, so selectAmount(2) copies the third entry's id and face amount. Once the activity is recreated, getWalletData's callback always calls selectAmount(0), and the selection silently moves back to the first amount. The same hard-coded 0 applies after a successful payment. onPayEvent calls getWalletData, and the comment there admits that this resets the selection to the first amount. A user who tops up the same amount twice has to pick it again every time.

mIsPay matters most for the payment flow. It guards onPayEvent so that pay events this screen did not start are ignored. If the activity is rebuilt while the payment app is in front, the new instance starts with mIsPay false. When the PayEvent then arrives, onPayEvent drops it, so there is no toast and no balance reload. The user paid, but the screen behaves as if nothing happened.

I want one mechanism that covers all three values. I will override onSaveInstanceState to write three things into the bundle: the selected amount id, paymentType and mIsPay. A small restoreState method, called from init between initView and getWalletData, reads them back. initView runs first because getWalletData's callback indexes mCbList, and getWalletData must come after so that its callback sees the restored amount. The bundle keys and the two channel strings become private constants, so that the literals "wechat" and "alipay" live in one place. Their values stay exactly as they are, because the server receives them through rechargePayType.

I save the amount's id rather than its index, since the face amount list comes from the server and may change between loads. On restore I do not write the id back into the id field. The field comment on id and mOrderFee promises that both stay null until the first wallet load succeeds, and tv_recharge sends them together. Restoring id without a fee would let a quick tap send a real id with a null fee. So the restored value goes into its own field, mRestoredAmountId, and is only a preference. When getWalletData's callback runs, it looks up the preferred id in the fresh mList. That preference is the current id if there is one, otherwise the restored one. The callback selects the matching index, or 0 if the id is gone, and then clears mRestoredAmountId. selectAmount stays the only place that sets id and mOrderFee.

The lookup goes into a findAmountIndex helper. It walks mList but stops at the size of mCbList too, because an index past the six boxes could never be selected anyway. It returns 0 for a null id or no match. That keeps today's first-launch result exactly: on a fresh start, id and mRestoredAmountId are both null, so the callback still calls selectAmount(0).

The same preference order fixes the reload after a successful payment with no extra code. By then id holds the user's choice, so the reload keeps it whenever the server still lists that id. The comment in onPayEvent that describes the reset to the first amount becomes false, so I rewrite it. I also update the class header, which says the first amount is preselected.

For the channel I pull the two branches of onViewClicked into a selectPaymentType method that checks one box, unchecks the other and sets paymentType. restoreState calls it with the saved value. Anything other than "alipay", including a missing key, maps to WeChat, which matches the field's default. I only call it when there is a saved state. On a fresh launch the layout's own checked states stay untouched, as they are today. If view-state restoration later re-applies the saved checked states, they are the same values selectPaymentType has already set, because both come from the same moment.

onSaveInstanceState also has to handle being called before the first load has finished, for example a second rotation while the request from the first is still in flight. At that point id is null, but mRestoredAmountId may still hold the user's choice. So the save writes id if it is set and falls back to mRestoredAmountId otherwise. Without that fallback a double rotation would lose the selection.

Restoring mIsPay has one edge case. If the PayEvent was posted while no instance was registered, the restored true flag waits for the next PayEvent and acts on it. That is the same exposure the field has today whenever a payment never reports back: the flag stays true until one event clears it. It is bounded the same way, because onPayEvent clears the flag before it handles the event. Whether EventBus delivers to the new instance depends on when FreshBackActivity calls register, probably during creation, which still has to be checked. Either way a restored true flag is never worse than a lost one.

Here are two concrete cases. First, the user picks Alipay and the third amount and rotates. Today the new instance sends "wechat" with the first amount's id and fee. Afterwards paymentType is restored to "alipay", and when the wallet data arrives, findAmountIndex finds the saved id at index 2, so selectAmount(2) runs and cb_three stays checked. Second, the user taps tv_recharge, so mIsPay becomes true, and the activity is rebuilt while the payment app is open. Today the success event is ignored. Afterwards mIsPay comes back true, onPayEvent shows "支付成功", and getWalletData keeps the amount the user paid with.

A test with the existing activity harness should start the activity and select Alipay and a non-first amount. It should then recreate the activity and check that tapping recharge sends "alipay" and the saved id. It should also check that a PayEvent delivered after recreation with the pay flag set produces the success path. A further case should reload the wallet with a list that no longer contains the saved id and confirm that selection falls back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance, lets them pick one of six top-up amounts and a payment channel,
  * and starts a recharge. init sets up the header and the ordered amount checkbox list, then
- * getWalletData fills in the balance and amount labels from the server and preselects the first
- * amount, which sets id and mOrderFee. Tapping tv_recharge sends those values with paymentType and
+ * getWalletData fills in the balance and amount labels from the server and preselects the amount
+ * chosen before (kept across reloads and recreation) if the server still offers it, otherwise the
+ * first amount, which sets id and mOrderFee. Tapping tv_recharge sends those values with paymentType and
  * sets mIsPay. The next PayEvent from EventBus, delivered only between register and unRegister,
  * then shows a result toast and, on success, reloads the wallet. Each onStart offers to set a
  * payment password while the login bean reports "2".
@@ -47,6 +48,16 @@
  * channel views and ll_list are wired by the generated binder.
  */
 public class FreshWalletActivity extends FreshBackActivity implements View.OnClickListener {
+
+    private static final String STATE_AMOUNT_ID = "wallet_amount_id";
+    private static final String STATE_PAYMENT_TYPE = "wallet_payment_type";
+    private static final String STATE_IS_PAY = "wallet_is_pay";
+
+    /**
+     * Channel values sent to the server with a recharge.
+     */
+    private static final String PAYMENT_WECHAT = "wechat";
+    private static final String PAYMENT_ALIPAY = "alipay";
 
     /**
      * Position i in this list matches entry i of mList, which is how getWalletData labels the
@@ -85,10 +96,10 @@
 
 
     /**
-     * The channel sent with a recharge if the user never taps a channel view; onViewClicked
-     * switches it between "wechat" and "alipay".
-     */
-    private String paymentType = "wechat";
+     * The channel sent with a recharge if the user never taps a channel view; selectPaymentType
+     * switches it between "wechat" and "alipay", and restoreState brings it back after recreation.
+     */
+    private String paymentType = PAYMENT_WECHAT;
     private Map<String, String> mMap = new HashMap<>();
     private boolean mIsFirstPayPsw = false;
     /**
@@ -100,9 +111,15 @@
     private List<Recharge.FaceAmountListBean> mList;
     /**
      * True from rechargePayType until the next PayEvent, so pay events that this screen did not
-     * start are ignored.
+     * start are ignored. It is saved with the instance state so that a payment started before the
+     * activity was recreated is still recognised when its event arrives.
      */
     private boolean mIsPay;
+    /**
+     * Amount id brought back from a saved state. It is only a preference: the next wallet load
+     * selects it if the server still offers it, and then clears it.
+     */
+    private String mRestoredAmountId;
 
     @Override
     protected int getView() {
@@ -146,8 +163,8 @@
         if (mIsPay) {
             mIsPay = false;
             if (event.isSuccess()) {
-                // A successful payment reloads the balance, which also resets the selection to the
-                // first amount.
+                // A successful payment reloads the balance; the amount just paid stays selected
+                // if the server still offers it, otherwise the first amount is selected.
                 getWalletData();
                 ToastUtils.showToast(this, "支付成功");
 
@@ -163,8 +180,33 @@
         // initView must run first because the success callback of getWalletData indexes mCbList,
         // which initView fills.
         initView();
+        // Restored before loading so that the load callback can reselect the saved amount.
+        restoreState(savedInstanceState);
         getWalletData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load id is still null, so an amount restored earlier is passed on
+        // instead of being lost on a second recreation.
+        outState.putString(STATE_AMOUNT_ID, id != null ? id : mRestoredAmountId);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_IS_PAY, mIsPay);
+    }
+
+    /**
+     * Brings back the channel, the pending payment flag and the preferred amount. id and mOrderFee
+     * are left alone so that they are only ever set together by selectAmount.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredAmountId = savedInstanceState.getString(STATE_AMOUNT_ID);
+        selectPaymentType(savedInstanceState.getString(STATE_PAYMENT_TYPE));
+        mIsPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
     }
 
     @OnClick(R.id.ll_list)
@@ -252,9 +294,10 @@
                 }
 
 
-                // Preselecting the first amount makes sure id and mOrderFee are set before the
-                // user can recharge.
-                selectAmount(0);
+                // Preselecting an amount makes sure id and mOrderFee are set before the user can
+                // recharge. The current choice wins, then a restored one, then the first amount.
+                selectAmount(findAmountIndex(id != null ? id : mRestoredAmountId));
+                mRestoredAmountId = null;
 
             }
         });
@@ -301,17 +344,11 @@
         switch (view.getId()) {
             case R.id.cb_wx:
             case R.id.rl_wechat:
-                // The two channel boxes are kept mutually exclusive by hand, and paymentType
-                // follows whichever one is checked.
-                mCbWx.setChecked(true);
-                mCbZfb.setChecked(false);
-                paymentType = "wechat";
+                selectPaymentType(PAYMENT_WECHAT);
                 break;
             case R.id.cb_zfb:
             case R.id.rl_alipay:
-                mCbWx.setChecked(false);
-                mCbZfb.setChecked(true);
-                paymentType = "alipay";
+                selectPaymentType(PAYMENT_ALIPAY);
                 break;
             default:
                 break;
@@ -337,6 +374,32 @@
 
     }
 
+    /**
+     * The two channel boxes are kept mutually exclusive by hand, and paymentType follows whichever
+     * one is checked. Any value other than "alipay", including null, selects WeChat.
+     */
+    private void selectPaymentType(String type) {
+        boolean alipay = PAYMENT_ALIPAY.equals(type);
+        mCbWx.setChecked(!alipay);
+        mCbZfb.setChecked(alipay);
+        paymentType = alipay ? PAYMENT_ALIPAY : PAYMENT_WECHAT;
+    }
+
+    /**
+     * Returns the position of amountId in mList among the entries that have a checkbox, or 0 when
+     * amountId is null or no longer offered.
+     */
+    private int findAmountIndex(String amountId) {
+        if (amountId != null) {
+            for (int i = 0; i < mList.size() && i < mCbList.size(); i++) {
+                if (amountId.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void rechargePayType(String id, String paymentType, String orderFee) {
         // Set before the request is sent, so a PayEvent arriving afterwards is accepted by
         // onPayEvent.
